The dictionary repeats the same logic in several places, so each copy can drift from the others. The upper-casing rule for content keys appears once where the content index is built and again where it is looked up. Both caches are cleared by hand in two separate methods. The single-content equivalence search is a near copy of the multi-content one. If any one copy is changed alone, lookups go quietly wrong. Each rule should live in one place. Every public method must return the same results, in the same order, with the same failures as today.

The class keeps two derived views of the records. `allDefs` is a flattened list of every definition. `defs_by_content` is an index from an upper-cased content key to the definitions that carry that content. Case-insensitive lookup only works if the key built while the index is filled matches the key built from the caller's argument. Today that expression, `toString().toUpperCase()`, is written out three times. It appears twice inside the loop in `getDefsByContent`, once for the `get` and once for the `put`. It appears a third time in `getDefinitionsForContent`. The three copies agree now, but nothing ties them together.

If someone later decides to trim keys, or to upper-case in a fixed locale, and updates only one copy, the index and the lookup stop matching. Lookups would then return empty vectors without any error. I want one private helper that turns a content object into its key. Both the builder and the lookup will call it, so the rule exists once. Inside the loop I also compute the key once into a local and use it for both the `get` and the `put`, instead of converting the same content twice.

The helper has to keep the current behaviour on null, which is to throw on `toString`. The comment in `getDefinitionsForContent` says a null content throws, and the comment on `getDefsByContent` says every definition needs non-null content. So the helper does no null check. A null argument or a null definition content still ends in a NullPointerException at the same point as before.

The second duplication is cache invalidation. `addRecord` and `clean` each set `allDefs` and `defs_by_content` to null on two separate lines. The field comment says the index is always reset together with the list. That promise only holds as long as every place that resets one also remembers the other. A small private method that clears both turns that rule into code. `clean` also clears `definitionByExactContent`, but `addRecord` does not. That index is filled only at load time and is used by `getSynonymforIdsInSource`, so I leave its clearing in `clean` and keep it out of the shared method. Merging it in would make `addRecord` wipe the exact-content index, which changes what `getSynonymforIdsInSource` returns. I state this in the helper's javadoc so nobody adds it later by mistake.

The third duplication is `getEquivalenciesForContent` against `getEquivalenciesForContents`. Both walk `dictionary_data_instance.sources` and, for each source, its `getAllDefinitions()`. Both cast each definition's content to String and compare with `equals` against the content. The plural version loops over a vector of contents. The singular version is exactly that loop with one entry. I can build a one-element vector holding the argument and delegate. I need to check the edge cases carefully, because "same results" is the contract.

Take a definition whose content is not a String. In the plural method the cast happens before the inner loop, so it throws ClassCastException just as the singular method does. Take a definition with null content. The singular method casts null, which is fine, then calls `equals` on it and throws NullPointerException. The plural method with one entry reaches that same `equals` call and throws the same way. Take a null argument. `equals(null)` is false in both, so the result is an empty vector unless an earlier failure happens. With only one entry, the plural method's habit of adding a definition once per matching entry cannot produce duplicates. The output order is sources first, then their definitions, in both versions. The constructor is private, so no subclass can override the plural method and change what the singular one does through delegation.

I considered also folding `getRecordForContent` into `getRecordForContentInSource`, since both collect records for case-insensitive matches. I decided against it. The first casts to String, while the second uses `toString`, so non-String content throws in one and matches in the other. Unifying them would change a failure into a result, which this refactor must not do. The `contentAlreadyExists` family has the same problem: they differ on whether null content is skipped or throws. So I keep the refactor to the three spots where the copies really are identical.

Here is an example. Suppose one record holds definitions "Casa" and "CASA", and `getDefinitionsForContent("casa")` is called. Today the index has the key "CASA" pointing to both definitions in record order. The argument becomes "CASA" and the vector holds both. After the change, the helper produces "CASA" on both sides and the result is identical. Now suppose a source holds definitions "casa" and "Casa". `getEquivalenciesForContent("casa")` returns only the "casa" definition both now and after delegation, because the match stays exact and case-sensitive.

Nothing outside these methods needs to change. No public signature moves. `DICTIONARY_FILE_NAME`, `getInstance` and `getSynonymforIdsInSource`, which other parts of the program use, are untouched. The comments next to the changed lines stay true: the lookup is still case-insensitive, and null still throws on `toString`. I reword the loop comment so it points at the shared helper. I also carry the "walks sources rather than records" comment into the delegating method.

A test should pin down three things. First, mixed-case contents are found through `getDefinitionsForContent`, and the result is still right after an `addRecord` resets the caches. Second, `getEquivalenciesForContent(x)` equals `getEquivalenciesForContents` called with a vector holding just x, including when x is null. Third, `clean` still empties the exact-content index while `addRecord` leaves it alone.

@@ -104,12 +104,13 @@
         if (defs_by_content == null) {
             defs_by_content = new HashMap<String, Collection<Definition>>();
             for (Definition def : getAllDefinitions()) {
-                // Keys are built with toString and then toUpperCase in the default locale, so
-                // content need not be a String.
-                Collection<Definition> defs_list = defs_by_content.get(def.getContent().toString().toUpperCase());
+                // Keys come from contentKey, the same rule the lookup uses, so content need not be
+                // a String.
+                String key = contentKey(def.getContent());
+                Collection<Definition> defs_list = defs_by_content.get(key);
                 if (defs_list == null) {
                     defs_list = new LinkedList<Definition>();
-                    defs_by_content.put(def.getContent().toString().toUpperCase(), defs_list);
+                    defs_by_content.put(key, defs_list);
                 }
                 // Definitions that share a key keep the order they have in getAllDefinitions.
                 defs_list.add(def);
@@ -161,9 +162,17 @@
         dictionary_data_instance.records.add(record);
         // Clearing both caches makes the next lookup rebuild from the records, including this new,
         // still empty one.
+        invalidateDefinitionCaches();
+        return record;
+    }
+    
+    /**
+     * Marks the flattened definition list and the content index stale together, so neither can
+     * outlive the other. The exact-content index filled at load time is not touched here.
+     */
+    private void invalidateDefinitionCaches() {
         allDefs = null;
         defs_by_content = null;
-        return record;
     }
     
     @Override
@@ -179,10 +188,17 @@
         // so the file also ends up holding an empty dictionary.
         dictionary_data_instance.records.clear();
         dictionary_data_instance.sources.clear();
-        allDefs = null;
-        defs_by_content = null;
+        invalidateDefinitionCaches();
         definitionByExactContent.clear();
         saveDictionary();
+    }
+    
+    /**
+     * Key used both to fill and to query the content index: toString, then toUpperCase in the
+     * default locale. A null content throws on toString.
+     */
+    private static String contentKey(Object content) {
+        return content.toString().toUpperCase();
     }
     
     @Override
@@ -190,7 +206,7 @@
         Vector<Definition> toret = new Vector<Definition>();
         // The match is case-insensitive through the upper-cased key, and a null content throws on
         // toString.
-        Collection<Definition> definitions = getDefsByContent().get(content.toString().toUpperCase());
+        Collection<Definition> definitions = getDefsByContent().get(contentKey(content));
         if (definitions != null) {
             // A new vector is returned, so the caller can change it without touching the index; no
             // match gives an empty vector.
@@ -294,19 +310,11 @@
     
     @Override
     public Vector<Definition> getEquivalenciesForContent(Object content) {
-        Vector<Definition> toret = new Vector<Definition>();
-        // Walks sources and their properties rather than records, and matches with exact,
-        // case-sensitive equals.
-        for (Source source : dictionary_data_instance.sources) {
-            Vector<Definition> definitions = source.getAllDefinitions();
-            for (Definition definition : definitions) {
-                if (((String) definition.getContent()).equals(content)) {
-                    toret.add(definition);
-                }
-            }
-        }
-        return toret;
-
+        // Same walk as getEquivalenciesForContents with a single entry: sources and their
+        // properties rather than records, matched with exact, case-sensitive equals.
+        Vector<Object> contents = new Vector<Object>();
+        contents.add(content);
+        return getEquivalenciesForContents(contents);
     }
     
     @Override
